In the package properties table, a repeating attribute is shown as one comma-separated cell, and editing that cell splits the text at every comma. A value that itself contains a comma cannot be told apart from two values, so changing any part of the cell silently breaks it into pieces on save.

Please let users see and type a comma inside a single value by putting a backslash in front of it. A literal backslash in a repeating value is then displayed doubled, and a typed double backslash means one. Other text should split, trim and drop empty pieces as today.

The cell for a repeating attribute is built by appending each value's asString() text to a StringBuilder with a bare "," between neighbours. On the way back, getRepeatingValues runs a StringTokenizer over the cell text with "," as the delimiter. The two halves agree only as long as no value contains a comma, and nothing in the display marks a comma that belongs to a value.

Take an attribute that holds two values, "red, dark" and "blue". Today the cell reads "red, dark,blue". If the user changes only "blue" to "green", the text handed to getRepeatingValues is "red, dark,green", and the tokenizer with its trim returns three values: "red", "dark" and "green". The comment above the call says the result overwrites indexes from 0 upwards, so the untouched first value is cut in two.

There is also no way for the user to avoid this. Whatever is typed, a comma ends the value, so one containing a comma can neither be kept nor entered through this table. The missing piece is a notation for a comma that is data, and both the join and the split have to know it.

I choose a backslash in front of the comma. The separator stays a comma, so a cell whose values hold neither a comma nor a backslash looks exactly as it does now. Switching to a rarer separator such as a semicolon or a bar would alter every repeating cell with more than one value and merely move the collision to another character. Quoting values in the CSV manner would also work, but it makes quotation marks special, and those seem likelier in descriptive text than backslashes.

Once the backslash has a meaning, it has to be escaped on display too. Otherwise a value ending in a backslash, followed by a second value, would show a backslash right before the separator and read back as one value. With doubling, the values "a\" and "b" show as "a\\,b", which the new split reads as an escaped backslash, then a real separator, then "b". So the display escapes exactly two characters, the comma and the backslash, and one small predicate, needsEscape, decides that for both directions so they cannot drift apart.

For typed text I want to be more lenient than the display. If a backslash stands before anything other than a comma or another backslash, or is the last character, it is kept literally. Someone who types "C:\temp" into a repeating cell still gets that value, just as the tokenizer gives it now. The table shows it as "C:\\temp" the next time the package is loaded, and both spellings parse to the same value.

Two kinds of input do change meaning. Typing "a\,b" yields "a\" and "b" today and yields the single value "a,b" afterwards; that is the purpose of the feature. Typing two backslashes in a row now stores one, so a value that starts with two has to be typed with at least three. That cost is confined to repeating attributes: the escaping sits inside the isTypeAttrRepeating branch, and the split is called under repeatingFlag, so ordinary single values need no special notation.

With the new lines, the earlier example displays as "red\, dark,blue". Changing the last word gives "red\, dark,green". The scan meets the backslash, sees a comma after it, takes the comma as text and moves on; the next comma has no backslash and closes the value. The result is "red, dark" and "green", two values, and only the second one differs from what was stored.

StringTokenizer cannot look behind a delimiter, so the split becomes a plain character loop. A regular expression with a lookbehind is tempting, but it misreads the doubled backslash before a separator unless it counts backslashes, and the escapes would still have to be removed in a second pass. The loop does both jobs in one pass, and the StringTokenizer import goes away with its only use.

The loop has to reproduce the tokenizer's treatment of blanks. The tokenizer never returns an empty token, but it does return one made only of spaces, which trim then turns into an empty string. I therefore test the length before trimming: "a,,b " still gives "a" and "b", "a, ,b" still gives an empty middle value, and an empty cell still gives an empty list. The last piece needs the same treatment after the loop ends, so that step goes into a small helper called from both spots.

Some losses remain by design. A stored empty value still vanishes when its cell is edited, and leading or trailing spaces are still trimmed, because I leave those rules alone. Fixing them would change what plain input such as "a,,b" means, which is a separate decision. The class comment and the comments at the join and the split should describe the backslash, since the bare statement that text is split on commas is no longer accurate.

A test should pin the round trip: join a list, split the text, and compare. Useful lists are "a,b" with "c", a value ending in a backslash followed by another value, and a value containing a backslash directly before a comma. Alongside those belong direct checks of the split for "a,,b ", "a, ,b", the empty string, "C:\temp" and a lone trailing backslash. The helpers are private, so such a test probably has to go through the table with a stand-in session and type information.

@@ -5,6 +5,9 @@
  * reacts to each value cell edit by fetching the object again, converting the text to the
  * attribute's data type and saving it. resetPropertiesView swaps in an empty model and forgets the
  * id, so later edit events are ignored until another package is displayed.
+ *
+ * The values of a repeating attribute share one cell, separated by commas. A comma or backslash
+ * that belongs to a value is shown, and has to be typed, with a backslash in front of it.
  */
 package com.seldevia.bpd.editor.debug;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -44,6 +46,14 @@
 	private final static String R_OBJECT_TYPE = "r_object_type";
 	private final static int ATTRIBUTE_COL_INDEX = 0;
 	private final static int VALUE_COL_INDEX = 1;
+	/**
+	 * Stands between the values of a repeating attribute within its cell.
+	 */
+	private final static char VALUE_SEPARATOR = ',';
+	/**
+	 * Marks a following separator or backslash as part of a repeating value.
+	 */
+	private final static char ESCAPE_CHAR = '\\';
 	/**
 	 * Shared header labels, used for both the empty model and each loaded model, so the columns
 	 * keep the same titles.
@@ -120,14 +130,16 @@
 			String attrName = (String) typeAttrs.get(i);
 
 			// Repeating attributes are joined with commas: values a, b, c show as "a,b,c", and a
-			// count of zero shows "".
+			// count of zero shows "". Commas and backslashes inside a value are escaped: the two
+			// values "a,b" and "c" show as "a\,b,c".
 			if (typeInfoMgr.isTypeAttrRepeating(typeName, attrName)) {
 				count = object.getValueCount(attrName);
 				StringBuilder buf = new StringBuilder();
 				for (int j = 0; j < count; j++) {
-					buf.append(object.getRepeatingValue(attrName, j).asString());
+					buf.append(escapeRepeatingValue(object.getRepeatingValue(
+							attrName, j).asString()));
 					if (j != (count - 1)) {
-						buf.append(",");
+						buf.append(VALUE_SEPARATOR);
 					}
 				}
 				value = buf.toString();
@@ -187,7 +199,8 @@
 			String newValue = (String) this.getValueAt(row, col);
 
 			if (repeatingFlag) {
-				// The edited text is split on commas and overwrites indexes 0 to n-1 in order.
+				// The edited text is split on its unescaped commas, and the resulting values
+				// overwrite indexes 0 to n-1 in order.
 				// Example: old values w,x,y,z and new text "a, b" set index 0 to "a" and index 1
 				// to "b", then remove index 3 and then index 2.
 				List values = getRepeatingValues(newValue);
@@ -222,17 +235,59 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens and each token is trimmed, so "a,,b " gives [a, b], and
-	 * an empty string gives an empty list, which makes tableChanged remove every old value.
+	 * Splits the cell text of a repeating attribute at its unescaped commas. Empty pieces are
+	 * dropped and each value is trimmed, so "a,,b " gives [a, b], and an empty string gives an
+	 * empty list, which makes tableChanged remove every old value. The text "a\,b,c" gives the
+	 * two values "a,b" and "c". A backslash that is not followed by a comma or another backslash
+	 * is kept as typed.
 	 */
 	private List<String> getRepeatingValues(String repeatStr) {
-		List values = new ArrayList();
-		StringTokenizer tk = new StringTokenizer(repeatStr, ",");
-
-		while (tk.hasMoreTokens()) {
-			values.add(tk.nextToken().trim());
-		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder buf = new StringBuilder();
+
+		for (int i = 0; i < repeatStr.length(); i++) {
+			char c = repeatStr.charAt(i);
+			if ((c == ESCAPE_CHAR) && (i + 1 < repeatStr.length())
+					&& needsEscape(repeatStr.charAt(i + 1))) {
+				i++;
+				buf.append(repeatStr.charAt(i));
+			} else if (c == VALUE_SEPARATOR) {
+				finishRepeatingValue(values, buf);
+			} else {
+				buf.append(c);
+			}
+		}
+		finishRepeatingValue(values, buf);
 
 		return values;
 	}
+
+	/**
+	 * Adds the collected text as a trimmed value, unless it is empty, and clears the buffer.
+	 */
+	private void finishRepeatingValue(List<String> values, StringBuilder buf) {
+		if (buf.length() > 0) {
+			values.add(buf.toString().trim());
+		}
+		buf.setLength(0);
+	}
+
+	/**
+	 * Escapes one repeating value for display, so that getRepeatingValues reads it as one value.
+	 */
+	private String escapeRepeatingValue(String value) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (needsEscape(c)) {
+				buf.append(ESCAPE_CHAR);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	private boolean needsEscape(char c) {
+		return (c == VALUE_SEPARATOR) || (c == ESCAPE_CHAR);
+	}
 }
